While the source text of a UMD is edited in place, the text box keeps the width it had at the start, so longer text scrolls out of sight. The box should widen as the user types, up to the cell's width limit, and never shrink during editing.

When editing starts, the code measures the current text with a temporary JTextField and passes the result to setPreferredSize on editorComponent. Once a preferred size is set explicitly, Swing returns that fixed value from getPreferredSize and no longer derives it from the text. The deferred resize that runs later only asks editingContainer for its preferred size, which probably builds on the size of the text field. So it resizes to the same width each time, although its purpose is plainly to follow the text.

The cure is to measure again inside that deferred resize and raise the explicit preferred size when the text needs more room. Dropping the explicit size altogether would also let the field follow its text, but then nothing would hold it to the limit, and it would collapse to almost nothing when the selected text is deleted. I only ever widen, so deleting text leaves the box alone. The limit comes from the maximum size of editorComponent at that moment, not from a captured value, because the same field can serve cells of different widths. That maximum is probably set each time editing starts, which I still have to check. The measuring moves into one small method, so the starting width and the later widths follow the same rule.

The order of the calls on parent matters too. Today doLayout runs before setSize, so the children are laid out against the old size. With a width that now really changes, the field would probably lag one keystroke behind its container. I therefore set the size first and lay out afterwards; invalidate still follows.

Take a text that measures 40 pixels at the start and a maximum width of 100. If the user types until the text needs 70, the preferred width stays 40 today and becomes 70 afterwards. If it needs 130, it stays 40 today and becomes 100, and the rest scrolls. A test should pin down both cases, plus deletion from 70 back to a short text, which keeps 70. It has to let the event queue drain before checking, since the resize is deferred.

@@ -148,11 +148,9 @@
 	         * the string. Highly inefficient using a 2nd text field, but the code
 	         * works in this context.
 	         */
-	        JTextField temp = new JTextField(editorComponent.getText());
-	        temp.setFont(editorComponent.getFont());
 	        // A throwaway field measures the preferred width of the current text, so the editor
 	        // starts at the text's width.
-	        editorComponent.setPreferredSize(temp.getPreferredSize());
+	        editorComponent.setPreferredSize(measureText());
 	    }
 	    editorComponent.selectAll();
 
@@ -172,8 +170,17 @@
 			            
 			            if (parent != null)
 			            {
+			                // The preferred size is set explicitly and does not follow the
+			                // text, so widen it here, up to the maximum width.
+			                Dimension size = editorComponent.getPreferredSize();
+			                int width = Math.min(measureText().width,
+			                        editorComponent.getMaximumSize().width);
+			                if (width > size.width)
+			                {
+			                    editorComponent.setPreferredSize(new Dimension(width, size.height));
+			                }
+			                parent.setSize(editingContainer.getPreferredSize());
 			                parent.doLayout();
-			                parent.setSize(editingContainer.getPreferredSize());
 			                parent.invalidate();
 			       
 					}
@@ -205,6 +212,17 @@
 			.getHeight()));
 	    }
 	    return editorComponent;
+	}
+
+	/**
+	 * Measure the size that the current text needs in the editor's font,
+	 * regardless of the preferred size set on the editor.
+	 */
+	private Dimension measureText()
+	{
+	    JTextField temp = new JTextField(editorComponent.getText());
+	    temp.setFont(editorComponent.getFont());
+	    return temp.getPreferredSize();
 	}
 
 	/**
